The big amount field has no way to tell the user that what they typed is not acceptable, so a screen has to place its own message somewhere outside the card. Let callers optionally supply an error message that appears with the amount and visibly marks it as wrong. Fields without an error must look as they do now.

AmountHeroField builds its text style once, always in the onSurface colour, and the content of its card stops after the row that holds the input. The last thing a caller can pass is accessibilityLabel, so nothing about a rejected amount can reach the field. Any message has to be drawn elsewhere, and the amount itself still looks fine. That matters here because the value is free text going straight through onValueChange, and a half-finished entry is probably common while typing.

I want an optional errorText, null by default and last in the parameter list, so existing calls keep compiling whether they use names or positions. One nullable string is enough: its presence is the error state, and a separate boolean would allow a red amount with no explanation or a message with no marking. The field should not judge the amount itself, because it only displays text that the caller owns and the rules for a valid amount probably live there.

Take value "12+" with errorText "Enter a complete amount". Today that message cannot be passed, and "12+" is drawn in onSurface. With the option, "12+" takes the theme's error colour and the message sits beneath it in the caption style, inside the same card. With value "12" and no errorText, the style resolves to onSurface as before and no extra line is composed, so the card keeps its height.

With an empty value and an error, the placeholder stays dim, because it copies the style with textDim; only the message turns red, which suits a "required" case. An empty errorText would still count as an error and leave a blank line, so callers should pass null to clear it. The card does grow when a message appears, which I accept over reserving blank space in every amount field. A UI test should pin down that the message is shown when given, disappears when it returns to null, and leaves typing working in both states.

@@ -54,12 +54,17 @@
     currency: String,
     placeholder: String? = null,
     accessibilityLabel: String? = null,
+    errorText: String? = null,
 ) {
     val c = LandezaColors.current
     // This focus flag is set by onFocusChanged below and read by amountSurface to draw the focused
     // look.
     var focused by remember { mutableStateOf(false) }
-    val style = LandezaType.displaySm.copy(color = MaterialTheme.colorScheme.onSurface)
+    // The typed amount takes the error colour while an errorText is given; the placeholder stays
+    // dim either way.
+    val style = LandezaType.displaySm.copy(
+        color = if (errorText != null) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface,
+    )
     Column(
         Modifier.fillMaxWidth().amountSurface(RoundedCornerShape(16.dp), focused).padding(horizontal = 16.dp, vertical = 12.dp),
     ) {
@@ -89,6 +94,16 @@
                         inner()
                     }
                 },
+            )
+        }
+        // The error line sits inside the surface, under the amount, and takes no space when there
+        // is no error.
+        if (errorText != null) {
+            Text(
+                errorText,
+                modifier = Modifier.padding(top = 4.dp),
+                style = LandezaType.caption,
+                color = MaterialTheme.colorScheme.error,
             )
         }
     }
